Tidy up how CircularPointGenerator builds its points. generatePoints does everything in one nested block: it walks the rings, works out each angle, and spells out the same truncate-then-jitter expression once for x and once for y. Anyone adjusting the jitter has to change both copies in step, and a slip would skew the pattern along one axis only. The center is also built twice just to add it to the result. We want the ring layout and the jitter rule each stated once and easy to read, with the generated points, their order and their random spread staying exactly as they are.

Today generatePoints builds a center from width / 2 and height / 2, adds a second PointF with the same coordinates, and then runs two nested loops. The outer one steps the radius by cellSize while it stays below maxDim. The inner one computes an angle, then x and y, then adds the point. The rule that matters most, cast to int first and add random.nextInt(variance) afterwards, is written out twice, and the comment explaining it sits in the middle of the loop body, away from any name.

That duplication is the real weakness. The two expressions differ only in center.x against center.y and cosine against sine. If someone later centers the jitter around zero and changes just one of them, the file still compiles and the points still look roughly right, with a small bias on one axis. So I want one private method that takes a coordinate and returns the truncated, jittered value, and another that places a single ring. generatePoints then reads as what it is: the center first, then one ring per radius.

I consider a helper that returns a whole jittered PointF from an angle and a radius, but the repeated part is per coordinate, so a method working on one double is the smaller fit. I also leave the outer loop where it is. Its bound depends on the view size, and the comment above it explains that bound. Precomputing the eight directions in a table would save some trigonometry, but it adds state for a handful of calls and makes the code no simpler.

The angle needs care. The present form is i * (2 * Math.PI) / POINTS_PER_CIRCLE, which multiplies first and divides last, while a constant step divides first. With eight points per circle the divisor is a power of two, so the division is exact in double arithmetic and both orders give the same bits. That is not pedantry. At i = 6 the cosine is about -1.8e-16 rather than zero, and with a radius of 600 around x = 540 the sum lands just under 540 and truncates to 539. A last-bit change in the angle could move such a point by a pixel. With a count that is not a power of two the two forms could differ in the last bit, but the constant is 8 and stays 8.

For a concrete case, take a 1080 by 1920 view with the default cellSize of 300 and variance of 5. On the first ring at i = 1 the angle is 45 degrees, the offset is about 212.13 on both axes, and the raw coordinates are about 752.13 and 1172.13. The present lines truncate these to 752 and 1172, and if the random draws are 3 and 0 the point is (755, 1172). Under the new lines the same sums go through the jitter method, truncate to the same integers and give (755, 1172) for the same draws.

The order of random draws also has to hold: x first, then y, point by point, ring by ring. Two separate local assignments in the ring method keep that plain. A variance that is not positive still makes nextInt throw at the first ring point, and I keep that remark beside the jitter rule. Adding the center object itself instead of a copy is safe here, because the ring code only reads its x and y and the method keeps no reference once it returns.

A test should pin the shape rather than exact values, since the Random is created without a seed. For 1080 by 1920 with the defaults it should expect 49 points, the first exactly (540, 960), and each later one between 0 and 4 pixels right of and below its truncated ring position. The point at radius 600 and i = 6 is worth checking by name, with 539 as its lowest x.

@@ -20,6 +20,8 @@
 public class CircularPointGenerator implements PointGenerator {
 
     private static final int POINTS_PER_CIRCLE = 8;
+    // 45 degrees, in radians.
+    private static final double ANGLE_STEP = 2 * Math.PI / POINTS_PER_CIRCLE;
     private final Random random = new Random();
     private int cellSize = 300;
     private int variance = 5;
@@ -29,22 +31,14 @@
         Vector<PointF> points = new Vector<>();
 
         PointF center = new PointF(width / 2, height / 2);
-        points.add(new PointF(center.x, center.y));
+        points.add(center);
 
         int maxDim = Math.max(width, height);
         // Rings stop below the larger dimension, so outer rings can lie off-screen. For example,
         // 1080×1920 gives center (540,960) and radii 300 to 1800, which is six rings and 49
         // points. cellSize must be positive or the loop never ends.
         for (int r = cellSize; r < maxDim; r += cellSize) {
-            for (int i = 0; i < POINTS_PER_CIRCLE; ++i) {
-                double angle = i * (2 * Math.PI) / POINTS_PER_CIRCLE;
-                // Angles step by 45 degrees. The cast truncates before jitter in [0, variance) is
-                // added, so jitter only shifts right or down, and nextInt throws if variance is
-                // not positive.
-                int x = (int) (center.x + r * Math.cos(angle)) + random.nextInt(variance);
-                int y = (int) (center.y + r * Math.sin(angle)) + random.nextInt(variance);
-                points.add(new PointF(x, y));
-            }
+            addRing(points, center, r);
         }
 
         return points;
@@ -59,4 +53,24 @@
         variance = a.getInteger(R.styleable.CircularPointGenerator_circular_variance, variance);
         a.recycle();
     }
+
+    /**
+     * Appends one ring of evenly spaced, jittered points, starting to the right of the center.
+     */
+    private void addRing(Vector<PointF> points, PointF center, int radius) {
+        for (int i = 0; i < POINTS_PER_CIRCLE; ++i) {
+            double angle = i * ANGLE_STEP;
+            int x = jitter(center.x + radius * Math.cos(angle));
+            int y = jitter(center.y + radius * Math.sin(angle));
+            points.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Truncates the coordinate, then adds jitter in [0, variance), so jitter only shifts right or
+     * down. nextInt throws if variance is not positive.
+     */
+    private int jitter(double coordinate) {
+        return (int) coordinate + random.nextInt(variance);
+    }
 }
